The advanced recipe search lets an absent criterion filter results. It always joins the category and ingredient tables, even when the request has no category or no ingredient. A recipe with no category links or no ingredient lines is then dropped, although nothing was asked about them.

The final check is also inconsistent. Query building treats a null category or ingredient list as "no filter", but the later check calls size() on those same lists and throws. A criterion that is left out should never narrow the results or cause an error.

Today getAllRecipesAdvanced builds one fixed SQL head. It is "select * from receta" with an inner join to categoria_receta, an inner join to ingrediente_receta and an inner join to ingrediente, then a where clause on receta.id_nacionalidad. Category and ingredient conditions are appended only when the request has a non-empty list. The joins are there either way. Inner joins drop every receta row that has no partner row, so the mere presence of a join acts as a filter. A recipe with no categoria_receta rows never comes back, even when no category was requested. The same goes for ingredients. The search therefore gives a different answer from what the request expresses.

The second half of the method contradicts the first. Query building checks receta.getCategorias() != null and receta.getIngredientesReceta() != null. The filtering loop then calls receta.getIngredientesReceta().size() and receta.getCategorias().size() without any check, and the comment there admits it. A caller who passes null to mean "any ingredient" gets a NullPointerException, but only when the query returned at least one row. That makes the failure depend on the data.

I will make each join depend on its criterion. I will keep the joins in sql and collect the conditions in a separate where string, so a join can be appended only when its filter is requested. The pieces are then put together in the right order. The category join and its id_categoria condition go in under one flag, filtraCategoria. The two ingredient joins and the nombre_ingrediente placeholder go in under the existing filtraIngrediente. The nationality condition and the alta '1' condition stay as they are. The single positional parameter stays bound only when filtraIngrediente is true, so the numbering is unchanged.

The same two flags then guard the verification loops. Each for condition first tests its flag, and a true flag already means the list is non-null and non-empty. So the size() calls are never reached for a missing list. A missing or empty list then accepts the recipe, just as an empty list already does today, because both unIngrediente and unaCategoria start true.

One alternative is to keep the joins and switch them to left joins. That would keep the extra rows and make "select *" return nullable columns from tables that add nothing when unfiltered. Leaving the joins out gives plain receta rows, one per recipe, in the unfiltered case. Another alternative is to turn null lists into empty lists at the top. That fixes the exception but not the join problem, and the flags are needed for the joins anyway.

Edge cases follow. With only a category requested, the join is limited to one id_categoria, so each recipe appears once. With an ingredient requested, a recipe can still come back several times if it has several lines with the same ingredient name, since the category join is limited to one id_categoria when both filters apply. The existing dedup loop still handles that, so I only fix its comment, which claimed the joins always produce category and ingredient pairs. Nationality is still required, and a null nationality still throws. That is a separate question and stays as it is. The method javadoc gets a sentence saying that only requested criteria are joined.

Take an example: recipe 9 with nationality 1, alta '1', category 3 and no ingredient lines. The request is nationality 1, categories [3], and an empty ingredient list. Today the SQL joins ingrediente_receta, recipe 9 has no such rows, and the result is empty. Afterwards only categoria_receta is joined, recipe 9 comes back once, the category loop finds 3, and the result is [9]. A second example is the same request with ingredientesReceta set to null, run against a recipe that does have ingredient lines. Today the query returns it and the filter loop throws a NullPointerException. Afterwards filtraIngrediente is false, the ingredient loop is skipped, and the recipe is returned.

A test should cover these cases. A recipe without categories must appear when no category is requested. A recipe without ingredient lines must appear when no ingredient is requested. Null lists must behave exactly like empty ones. When both filters are requested, the results must stay as today, with duplicates still removed.

@@ -230,34 +230,38 @@
     }
     /**
      * The SQL filters only by nationality, the first category and the first ingredient name. The
-     * loop below then requires every requested ingredient name and category id. A null nationality
-     * throws while building the query.
+     * loop below then requires every requested ingredient name and category id. The category and
+     * ingredient tables are joined only when that criterion is requested, and a null or empty list
+     * means no filter. A null nationality throws while building the query.
      */
     @Override
     public List<Receta> getAllRecipesAdvanced(Receta receta) {
 		/*
 		 * Primero seleccionamos las recetas con la misma nacionalidad
 		 */
-		String sql = "select * from receta "
-                + "join categoria_receta on receta.id_receta = categoria_receta.id_receta "
-				+ " join ingrediente_receta on receta.id_receta = ingrediente_receta.id_receta "
-				+ " join ingrediente on ingrediente.id_ingrediente = ingrediente_receta.id_ingrediente "
-                + " where receta.id_nacionalidad = "+receta.getNacionalidad().getIdNacionalidad();
+		// Joins are only added for requested criteria, so an absent one does not drop recipes
+		// that lack category links or ingredient lines.
+		String sql = "select * from receta ";
+		String where = " where receta.id_nacionalidad = "+receta.getNacionalidad().getIdNacionalidad();
 		/*
 		 * SI hay categoria, hacemos un and
 		 */
-		if (receta.getCategorias() != null && receta.getCategorias().size()>0)
-			sql += " AND categoria_receta.id_categoria = "+receta.getCategorias().get(0).getIdCategoria();
+		boolean filtraCategoria = receta.getCategorias() != null && receta.getCategorias().size()>0;
+		if (filtraCategoria) {
+			sql += "join categoria_receta on receta.id_receta = categoria_receta.id_receta ";
+			where += " AND categoria_receta.id_categoria = "+receta.getCategorias().get(0).getIdCategoria();
+		}
 		// Only the first ingredient's name is bound as the single parameter.
-		boolean filtraIngrediente = false;
-		if(receta.getIngredientesReceta() != null  && receta.getIngredientesReceta().size() >0) {
-			sql += " AND ingrediente.nombre_ingrediente = ?";
-			filtraIngrediente = true;
+		boolean filtraIngrediente = receta.getIngredientesReceta() != null  && receta.getIngredientesReceta().size() >0;
+		if(filtraIngrediente) {
+			sql += " join ingrediente_receta on receta.id_receta = ingrediente_receta.id_receta "
+				+ " join ingrediente on ingrediente.id_ingrediente = ingrediente_receta.id_ingrediente ";
+			where += " AND ingrediente.nombre_ingrediente = ?";
 		}
         /*
         Cogemos lo que tengan el alta
          */
-        sql+=" and receta.alta = '1'";
+        sql+= where + " and receta.alta = '1'";
 
 		Query query = this.entityManager.createNativeQuery(sql, Receta.class);
 		if (filtraIngrediente)
@@ -270,7 +274,7 @@
 
 		// Eliminamos los duplicados
 		List<Receta> resultado = new ArrayList<Receta>();
-		// The joins return one row per category and ingredient pair, so repeated ids are removed.
+		// When joins are made they can return a recipe more than once, so repeated ids are removed.
 		// The first occurrence is kept. j-- rechecks the slot that remove shifted down. Example:
 		// ids 4,4,7,4 become 4,7.
 		for (int i = 0; i < list.size(); i++) {
@@ -285,9 +289,8 @@
 		for (Receta rec : list) {
 			// Las siguientes variables indican si una receta cumple algunas de las condiciones
 			boolean unIngrediente = true;
-			// Both flags start true, so an empty list of requested items accepts the recipe.
-			// Unlike the query building above, these loops need non-null ingredient and category
-			// lists in the argument.
+			// Both flags start true, so an empty or null list of requested items accepts the
+			// recipe. The loops only run for the criteria the query building above found requested.
 			boolean unaCategoria = true;
 
 			// lanzamos las queries de ingredientes y categoria
@@ -296,7 +299,7 @@
 
 
 			// Comprobamos todos los ingredientes pedidos por el usuario estan en cada receta
-			for (int i = 0; i < receta.getIngredientesReceta().size() && unIngrediente; i++) {
+			for (int i = 0; filtraIngrediente && i < receta.getIngredientesReceta().size() && unIngrediente; i++) {
 				// Reset for each requested ingredient. The outer loop stops at the first one the
 				// recipe lacks.
 				unIngrediente = false;
@@ -308,7 +311,7 @@
 			}
 
 			// Comprobamos que todas las categorias pedidas estan en cada receta
-			for (int i = 0; i < receta.getCategorias().size() && unaCategoria; i++) {
+			for (int i = 0; filtraCategoria && i < receta.getCategorias().size() && unaCategoria; i++) {
 				unaCategoria = false;
 				for (int j = 0; j < rec.getCategorias().size(); j++) {
 					// Categories are compared by id, while ingredients above are compared by name.
